Deleting notes by id empties part of the list the caller passes in. With more than 1000 ids it also fails when that list cannot be modified: the exception escapes after the first group is already deleted. Deletion should only read the caller's list and leave it unchanged.

Today `delObjects` splits a large id list by sending `noteIds.subList(0, 1000)` to the crud manager. It then calls `noteIds.subList(0, 1000).clear()` to drop those ids from the front and loops while more than 1000 remain. The deletion itself is right, but it works by destroying the argument. That `clear()` sits outside the try block. With a fixed-size or unmodifiable list, such as one from `Arrays.asList`, it throws `UnsupportedOperationException` straight out of the method after the first 1000 ids were already deleted. The caller gets no boolean at all, and the delete stops halfway. With an `ArrayList` the call works, but the caller is left holding only the last 1000 or fewer ids.

I want to keep the same grouping and just walk the list with an offset. A `from` index starts at 0, the loop runs while more than 1000 ids remain past it, and each group is `noteIds.subList(from, from + 1000)`. The final call gets `noteIds.subList(from, noteIds.size())`. Copying the list into a fresh `ArrayList` and clearing the copy would also work, but it duplicates every id for no gain. Reading through views is simpler and keeps the existing `delNoteId` variable and the try/catch per group exactly as they are. The crud manager probably only reads the list it is given, as it already does with the caller's list in the last call today.

Results stay the same. The empty list still returns false before any query. A list of exactly 1000 still goes out as a single final call. `allDeleted` still turns the result false if any earlier group threw. The comment describing the clearing becomes false and has to be rewritten to say the list is only read. Tests should pin two things: an unmodifiable list of more than 1000 ids gets deleted, and the caller's list keeps its size afterwards.

Take 2500 ids in an `ArrayList`. Today the groups are 1000, 1000 and 500, and the caller ends up with a list of 500. Afterwards the groups are the same and the list still holds 2500. For 1500 ids from `Arrays.asList`, today the first group is deleted and then `clear()` throws out of the method. Afterwards the groups of 1000 and 500 are both sent and the method returns the combined boolean.

@@ -156,10 +156,11 @@
 			return false;
 		}
 
-		// sql partition
-		while (noteIds.size() > 1000) {
-
-			delNoteId = noteIds.subList(0, 1000);
+		// sql partition: walk the caller's list in groups of at most 1000 without modifying it
+		int from = 0;
+		while (noteIds.size() - from > 1000) {
+
+			delNoteId = noteIds.subList(from, from + 1000);
 
 			try {
 				NoteDataCrudManager.getInstance().delObjects(delNoteId);
@@ -169,15 +170,15 @@
 				allDeleted = false;
 			}
 
-			// Clearing the subList view removes the ids just sent from the caller's list, so that
-			// list must be modifiable. For example, 2500 ids go out as 1000, 1000 and a final 500.
-			noteIds.subList(0, 1000).clear();
+			// Move on to the next group. The caller's list is only read, so it may be unmodifiable
+			// and keeps all its ids. For example, 2500 ids go out as 1000, 1000 and a final 500.
+			from += 1000;
 
 		}
 		try {
 
 			// The result is false if any earlier group threw, even when this last group succeeds.
-			return NoteDataCrudManager.getInstance().delObjects(noteIds) && allDeleted;
+			return NoteDataCrudManager.getInstance().delObjects(noteIds.subList(from, noteIds.size())) && allDeleted;
 		} catch (Exception e) {
 
 			System.out.println("NoteDatManager [ERROR]: delObjects " + e.getMessage());
